The X-Geo header provider has a fixed idea of freshness. It always uses the shared maximum age, so a caller cannot ask for a shorter or longer window. Only the primary source is checked against that window. Once it is fresh, the other two sources go into the header no matter how old their data is. A provider should be able to get its own freshness window at construction, and optionally leave stale entries from every source out of the header. Existing two-argument construction must behave exactly as it does today.

Today the class decides freshness in one place, `zzc()`. It reads `zzb`, returns null if it is empty, and otherwise compares the data's timestamp against the clock using `com.google.android.libraries.maps.ba.zzj.zzf_2` as the maximum age. That limit is read straight from the shared constant, so every instance of the provider uses the same window. Nothing in the constructor lets a caller change it.

The second gap is in what goes into the header once the primary source passes. `zzc()` calls `zzb()`, which calls `zzf()`. That method snapshots `zzb` under the lock and appends it, the volatile `zzc` and the volatile `zzd` through the static `zza(list, geoData)`. The only filter there is a null check. If `zzd` was last set by an event long ago, it still goes out next to fresh primary data. The existing comment says so plainly: when fresh, the header holds every non-null source, not only `zzb`.

I want both things configurable per instance and off by default. The two-argument constructor is used as `new zzh(clock, bus)`, so it has to keep working. It will delegate to a new four-argument constructor, passing `zzf_2` and `false`. Those two values reproduce today's behaviour exactly: the same window, and secondary sources kept regardless of age. The new constructor stores the window in a final `long zzi` and the drop flag in a final `boolean zzl`. Both sit next to `zzf` and `zzg`, in the same naming style. Being final and set in the constructor, they need no locking or volatile.

The staleness test currently lives inline in `zzc()` as a `boolean stale` assigned across an if/else-if/else. I need that same test for every source, not just `zzb`. So I move it into a private instance method `zza(zzj)` that returns whether the given data is stale against `this.zzi`. `zzc()` then becomes a null check followed by `return zza(geoData) ? null : zzb();`. The one-argument overload does not clash with the no-argument `zza()` override or with the two-argument list helper.

I considered filtering inside `zzf()` after the four appends. The two-argument list helper is already the single point where each slot is examined, though. So the check belongs there. The helper stops being static, because it now reads `this.zzl` and calls the instance staleness method. Its condition becomes "not null, and not (dropping enabled and stale)". With `zzl` false the second clause is always satisfied and the helper does what it did before. The comment in `zzf()` about capacity four and at most three entries stays accurate.

While moving the comparison I am rewriting it as elapsed time compared with the window. It becomes `clock.zze() - geoData.zzc() > maxAge` in place of `geoData.zzc() + maxAge < clock.zze()`, and the same for `getTime()` against `clock.zzb()`. For realistic timestamps the two forms are equivalent. Now that the window comes from callers, someone may pass `Long.MAX_VALUE` to mean "never expire". In the old form that addition overflows to a negative number, so every reading would count as stale, the opposite of what was meant. The subtraction form keeps a huge window fresh.

A worked example shows nothing moves for the default. Take maxAge 1000 and a `zzc()` timestamp of 5000 on API 17 or later. A clock of 6000 gives 1000 > 1000, which is false, so the data is fresh. A clock of 6001 gives 1001 > 1000, which is true, so it is stale. That is the same boundary the old comment described, and I keep that example in the comment on the new method. With a provider built with a 30000 ms window, the 6001 reading gives 1001 > 30000, which is false, so it is fresh. Today it would be rejected, and `zza()` would keep callers waiting on `zza_5`.

A second example covers dropping. Say `zzb` is fresh and `zzd` carries only wall time 1000, the wall clock reads 10000 and the window is 1000. Then 10000 - 1000 = 9000 > 1000, so `zzd` is stale. Today, and with the flag off, the header lists both entries. With the flag on it lists only the primary one.

There are edge cases to settle. A negative window makes no sense, and with the subtraction form it would mark even data stamped exactly now as stale, since 0 > -1 holds. The new constructor rejects it with an `IllegalArgumentException` naming the value. Zero is allowed: data counts as fresh only when its timestamp is not earlier than the clock reading. Data with neither timestamp flag still never expires, in the gate and in the filter alike, because the method's final `return false` is kept. The API-level preference for `zzc()` against `zze()` over `getTime()` against `zzb()` is unchanged.

`zzb()` is public and callers use it directly. Its comment says no staleness check happens there and that `zzc` adds it. With dropping enabled that is no longer entirely true, because stale entries, including a stale primary, are removed on the way through `zzf()`. If every entry is stale the list is empty, and the existing `isEmpty()` check returns null. I am rewording that comment to say the primary source is still not gated there, and that stale entries are dropped only when the provider is configured to drop them.

There is a small race to keep in mind. `zzc()` reads `zzb` without the lock and `zzf()` re-reads it under the lock. An event can therefore replace the primary data between the two reads. With dropping enabled, a replacement that is already stale would be filtered out, and the header would carry only secondary entries, or be null if none survive. `zzb()` can already return null in that way, so callers of `zza()` are probably prepared for it. The class comment also needs updating: it says only `zzb` decides freshness. I am changing it to say that `zzb` decides when the header is ready, that the window can be set per provider, and that stale entries of all sources can optionally be left out.

Tests should pin several things. The two-argument constructor must still treat the 6000/6001 boundary as before, and must still include an old `zzd` next to a fresh `zzb`. A provider with a wider window must resolve a pending `zza()` for data the default would reject. A provider with dropping on must produce a header of size one when only `zzd` is stale. A negative window must throw. A `Long.MAX_VALUE` window must count old data as fresh rather than stale.

@@ -14,7 +14,9 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Builds an X-Geo header from up to three event-fed sources. Only the zzb field decides freshness.
+ * Builds an X-Geo header from up to three event-fed sources. Only the zzb field decides whether the
+ * header is ready. The freshness window defaults to the shared maximum age and can be set per
+ * provider, which can also be told to leave stale entries of every source out of the header.
  */
 public final class zzh
         implements com.google.android.libraries.maps.fa.zze<List<com.google.android.libraries.maps.ba.zzj>> {
@@ -29,10 +31,32 @@
     public volatile com.google.android.libraries.maps.ba.zzj zzd;
     private final com.google.android.libraries.maps.hj.zza zzf;
     private final com.google.android.libraries.maps.ek.zzf zzg;
+    // Maximum age in milliseconds before data counts as stale.
+    private final long zzi;
+    // Whether stale entries of every source are left out of the header.
+    private final boolean zzl;
 
     public zzh(com.google.android.libraries.maps.hj.zza clock, com.google.android.libraries.maps.ek.zzf eventBus) {
+        this(clock, eventBus, com.google.android.libraries.maps.ba.zzj.zzf_2, false);
+    }
+
+    /**
+     * Creates a provider with its own freshness window.
+     *
+     * @param maxAgeMs how old, in milliseconds, data may be and still count as fresh. Must not be
+     *     negative.
+     * @param dropStaleSources when true, every source whose data is older than maxAgeMs is left
+     *     out of the header, not only zzb.
+     */
+    public zzh(com.google.android.libraries.maps.hj.zza clock, com.google.android.libraries.maps.ek.zzf eventBus,
+            long maxAgeMs, boolean dropStaleSources) {
+        if (maxAgeMs < 0) {
+            throw new IllegalArgumentException("maxAgeMs must not be negative: " + maxAgeMs);
+        }
         this.zzf = clock;
         this.zzg = eventBus;
+        this.zzi = maxAgeMs;
+        this.zzl = dropStaleSources;
     }
 
     private final void zze() {
@@ -52,7 +76,8 @@
     @Nullable
     public final com.google.android.libraries.maps.fa.zza<List<com.google.android.libraries.maps.ba.zzj>> zzb() {
         zze();
-        // No staleness check happens here; zzc adds it.
+        // The primary source is not gated on staleness here; zzc adds that. Stale entries are
+        // dropped here only when the provider was built to drop stale sources.
         List<com.google.android.libraries.maps.ba.zzj> collectGeo = zzf();
         return collectGeo.isEmpty() ? null : com.google.android.libraries.maps.fa.zza.zza("X-Geo", collectGeo);
     }
@@ -84,22 +109,29 @@
         if (geoData == null) {
             return null;
         }
+        // When fresh, the header holds every non-null source, not only zzb. Stale entries of the
+        // other sources are left out only when the provider drops stale sources.
+        return zza(geoData) ? null : zzb();
+    }
+
+    /**
+     * Returns whether the data is older than this provider's maximum age, measured on whichever
+     * time base the data carries.
+     */
+    private boolean zza(com.google.android.libraries.maps.ba.zzj geoData) {
         com.google.android.libraries.maps.hj.zza clock = this.zzf;
-        long maxAge = com.google.android.libraries.maps.ba.zzj.zzf_2;
-        // Stale once older than maxAge, measured on whichever time base the data carries.
-        boolean stale;
+        long maxAge = this.zzi;
         // Prefers the zzc() timestamp against clock.zze() on API 17 and up, and falls back to
         // getTime() against clock.zzb(). Data with neither timestamp never expires. With maxAge
-        // 1000 and time 5000, a clock of 6000 is fresh and 6001 is stale.
+        // 1000 and time 5000, a clock of 6000 is fresh and 6001 is stale. Elapsed time is compared
+        // so that a very large maxAge cannot overflow.
         if (geoData.zzb() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            stale = geoData.zzc() + maxAge < clock.zze();
-        } else if (geoData.zza()) {
-            stale = geoData.getTime() + maxAge < clock.zzb();
-        } else {
-            stale = false;
+            return clock.zze() - geoData.zzc() > maxAge;
         }
-        // When fresh, the header holds every non-null source, not only zzb.
-        return stale ? null : zzb();
+        if (geoData.zza()) {
+            return clock.zzb() - geoData.getTime() > maxAge;
+        }
+        return false;
     }
 
     private final List<com.google.android.libraries.maps.ba.zzj> zzf() {
@@ -119,9 +151,10 @@
         return arrayList;
     }
 
-    private static void zza(List<com.google.android.libraries.maps.ba.zzj> list,
+    private void zza(List<com.google.android.libraries.maps.ba.zzj> list,
             @Nullable com.google.android.libraries.maps.ba.zzj geoData) {
-        if (geoData != null) {
+        // Stale data is skipped only when the provider was built to drop stale sources.
+        if (geoData != null && !(this.zzl && zza(geoData))) {
             list.add(geoData);
         }
     }
